The test helpers that open screens set an activity up and hand it back, and no later helper can move it on. The screen underneath therefore stays resumed while another one lies over it. A test cannot show what happens when the user returns to it, or when the phone drops a screen and rebuilds it from its saved state. Tests should be able to have a started screen or an opened conversation cover the one it came from, go back from it, and get a screen rebuilt. Calls as they are written today must behave as before.

The helper that opens every screen here is `screenOf`. It builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The `ActivityController` that comes out of `buildActivity` is dropped in the same expression, and that controller is what a test uses to pause, stop, restart or destroy the activity. Once `screenOf` has returned, its caller has a resumed activity and no simple way to take it further through its lifecycle.

`startedScreen` and `openedConversation` inherit this. `startedScreen` takes the next started intent and passes it to `screenOf`, and `openedConversation` calls `startedScreen` after `openChatByType`. Neither does anything to the activity that started the new one. The comment on `startedScreen` says "set up as the phone would", which is true of the new screen, but the old one gets no `onPause` and no `onStop`.

Take `openedConversation(main, 7)` on a resumed `main`. Under the present lines the chat activity goes through `setup()` and `main` receives no callback at all, so two activities are resumed at once. With the new lines and `covering = true`, `main` gets `onPause`, the chat is created, started and resumed, and then `main` gets `onStop`. That is the order Android uses when one activity opens another in the same app.

The gap matters because much of the behaviour of a messenger hangs on these callbacks: refreshing a list on return, pausing work in the background, keeping a draft. A test that wants to check such things has to build its own controller, and then it cannot use the helpers that open a chat. So the controller has to be kept, and the helpers should do the ordinary moves with it.

The first question is where to keep it. Returning the controller from `screenOf` instead of the activity would break every caller that expects an `Activity`. A second family of functions returning controllers would split the tests into two styles, and `openedConversation` would still hide the chat's controller. I prefer a private list in this file, filled by `screenOf` and searched by activity identity, so that a test goes on passing plain activities around.

A file-level list lives as long as its class is loaded, and Robolectric can keep the same classes loaded over several tests. Without care, screens of a finished test would stay in it and hold their views in memory. Robolectric gives each test its own application, so I remember the application the list belongs to and clear the list when `RuntimeEnvironment.getApplication()` returns another one. That needs no teardown call in any test, which people would forget anyway. A weak map from activity to controller would not help, because the controller holds its activity strongly.

Covering must be opt-in. If `startedScreen` always stopped the previous screen, an existing test that reads or clicks something in the main screen after opening a chat could suddenly see another state. So `startedScreen` gets an optional `from`, null by default, and `openedConversation` gets a last parameter `covering`, false by default. With those defaults no activity is paused or stopped, and the new one is opened with the same `buildActivity` and `setup()` as now.

Within `startedScreen` the order deserves attention. I look up `from` before anything else, so a screen that was not opened through these helpers fails at once instead of after the `idle(1000)`. The pause comes only once an intent is known to exist, so the "no screen started" failure still finds the old screen untouched. The stop comes after the new screen is up. The intent local gets an explicit type, since `started` is a nullable variable that is assigned inside a lambda.

Going back is the mirror image, and I call it `leaveScreen(screen, backTo)`. For a chat over `main` it finishes the chat and pauses it, restarts and resumes `main`, and then stops and destroys the chat. The `finish()` call comes first because activities often ask `isFinishing` in `onPause` or `onDestroy`, and on a phone the answer is true when the user leaves. I skip it if the screen has already finished itself, for instance because the test pressed its own close button. The helper does not press the back button, so a screen's own handling of that stays for the test to trigger.

The last move is the one that hides the most bugs: the phone destroys a screen in the background and later builds it again from a `Bundle`. `recreated` pauses and stops the activity, saves its state, destroys it and opens a new one with the same intent through `setup(state)`. I do this with the separate controller calls rather than `Activity.recreate()`, because that one stands for a configuration change, over which view models survive. Here `isChangingConfigurations` is false, so only what was really saved comes back.

Because `recreated` hands back a different object, its type should follow its argument. If a test passes a `FragmentActivity`, it wants one back so that it can go straight on to `shownFragments`. A generic parameter and `screen.javaClass.cast` give that without an unchecked cast. The old instance leaves the list, so passing it to a helper again fails with a message that names its class.

I also want misuse to fail clearly. Pausing an activity that is already stopped would run its `onPause` twice and produce a lifecycle that no phone has. So each entry records whether it is covered, and the lookup for covering, leaving and rebuilding refuses a covered screen. `leaveScreen` asks the opposite of `backTo`: it must be covered, since restarting a resumed screen would be just as wrong. Passing the same activity for both fails on that check too.

Some things stay out on purpose. `leaveScreen` does not deliver an activity result to the screen underneath; a test that needs one has to hand it over itself. The saved `Bundle` is passed on directly and not written to a `Parcel`, so a value that cannot be parcelled would go unnoticed. Both could be built on the same list later, but neither is needed for covering, returning and rebuilding.

A test of the helpers should pin down the callback order with two small activities that record their callbacks: pause below, create to resume above, stop below, and on return pause above, restart to resume below, stop and destroy above. A second should put a value into the saved state and read it from the result of `recreated`, checking that the instance is a new one. A third should call `startedScreen()` without an argument and find that the first screen has received no `onPause`. It still has to be checked that the Robolectric version in use runs `onStart` as part of the controller's `restart()`, which I expect it does.

@@ -1,6 +1,8 @@
 package de.weldetia.zennolin.testing
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Files
 
 /**
@@ -101,23 +104,71 @@
     sendPendingMessages()
 }
 
+/**
+ * A screen that [screenOf] opened, with the [controller] that takes it through its lifecycle. It is
+ * [covered] from when another screen was put over it until the user is back on it.
+ */
+private class OpenScreen(val controller: ActivityController<out Activity>) {
+    var covered = false
+}
+
+/** The screens opened and not yet left in the test whose application is [screensApplication], oldest first. */
+private val screens = mutableListOf<OpenScreen>()
+private var screensApplication: Application? = null
+
+/** The open screens of the running test; those of an earlier test, which had another application, are forgotten. */
+private fun openScreens(): MutableList<OpenScreen> {
+    val application = RuntimeEnvironment.getApplication()
+    if (screensApplication !== application) {
+        screens.clear()
+        screensApplication = application
+    }
+    return screens
+}
+
+/** The entry of [screen] among the open screens. */
+private fun openScreen(screen: Activity): OpenScreen =
+    checkNotNull(openScreens().find { it.controller.get() === screen }) { "${screen.javaClass.simpleName} is not open, or not opened by screenOf" }
+
+/** The entry of [screen], which no other screen may cover. */
+private fun uncoveredScreen(screen: Activity): OpenScreen =
+    openScreen(screen).also { check(!it.covered) { "${screen.javaClass.simpleName} is covered by another screen" } }
+
 /** The main looper runs for about [millis] of real time, while the app's background work goes on. */
 fun idle(millis: Int) = repeat(millis / 50) {
     shadowOf(Looper.getMainLooper()).idle()
     Thread.sleep(50)
 }
 
-/** The screen that the current one started, set up as the phone would. */
-fun startedScreen(): FragmentActivity {
+/**
+ * The screen that the current one started, set up as the phone would. Where [from] is given, the new
+ * screen covers it: [from] is paused before the new one opens and stopped after. Else no screen is touched.
+ */
+fun startedScreen(from: Activity? = null): FragmentActivity {
+    val below = from?.let { uncoveredScreen(it) }
     idle(1000)
     var started: android.content.Intent? = null
     waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
-    return screenOf(checkNotNull(started) { "no screen started" }) as FragmentActivity
+    val intent: android.content.Intent = checkNotNull(started) { "no screen started" }
+    below?.controller?.pause()
+    val screen = screenOf(intent) as FragmentActivity
+    if (below != null) {
+        below.controller.stop()
+        below.covered = true
+    }
+    return screen
 }
 
 /** The screen that [intent] opens, set up as the phone would. */
-fun screenOf(intent: android.content.Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+fun screenOf(intent: android.content.Intent): Activity = openedScreen(intent, null)
+
+/** The screen that [intent] opens, from its saved [state] where there is one, now among the open screens. */
+private fun openedScreen(intent: android.content.Intent, state: Bundle?): Activity {
+    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    openScreens().add(OpenScreen(controller))
+    return controller.get()
+}
 
 /** Every fragment on [screen], nested ones too. */
 fun shownFragments(screen: FragmentActivity): List<Fragment> {
@@ -125,12 +176,40 @@
     return all(screen.supportFragmentManager.fragments)
 }
 
-/** The conversation (or chat of [type]) [id], opened from [main] as the app opens a chat, and its chat page once shown. */
-fun openedConversation(main: Activity, id: Long, type: ChatType = ChatType.CONVERSATION): Pair<FragmentActivity, ChatFragment> {
+/**
+ * The conversation (or chat of [type]) [id], opened from [main] as the app opens a chat, and its chat
+ * page once shown. With [covering], the chat covers [main], which is then paused and stopped.
+ */
+fun openedConversation(main: Activity, id: Long, type: ChatType = ChatType.CONVERSATION, covering: Boolean = false): Pair<FragmentActivity, ChatFragment> {
     with(NavigationUtils) { (main as BaseActivityInterface).openChatByType(type, id) }
-    val chat = startedScreen()
+    val chat = startedScreen(if (covering) main else null)
     waitFor { shownFragments(chat).any { it is ChatFragment && it.view != null } }
     return chat to shownFragments(chat).filterIsInstance<ChatFragment>().first()
+}
+
+/** The user leaves [screen] for good and is [backTo] the screen that it covered, in the order of the phone's own callbacks. */
+fun leaveScreen(screen: Activity, backTo: Activity) {
+    val left = uncoveredScreen(screen)
+    val below = openScreen(backTo)
+    check(below.covered) { "${backTo.javaClass.simpleName} is not covered by another screen" }
+    if (!screen.isFinishing) screen.finish()
+    left.controller.pause()
+    below.controller.restart().resume()
+    below.covered = false
+    left.controller.stop().destroy()
+    openScreens().remove(left)
+}
+
+/**
+ * [screen] built anew from its saved state, as after the phone dropped it in the background for want
+ * of memory. The old one is destroyed; the test goes on with the one returned.
+ */
+fun <T : Activity> recreated(screen: T): T {
+    val dropped = uncoveredScreen(screen)
+    val state = Bundle()
+    dropped.controller.pause().stop().saveInstanceState(state).destroy()
+    openScreens().remove(dropped)
+    return screen.javaClass.cast(openedScreen(screen.intent, state))!!
 }
 
 /** [view] and the views under it, each before its children. */
